A sheet set up by `BottomSheetShowListener` always opens showing its whole container, because the collapsed state is as tall as the container itself. Collapsed and expanded therefore look the same, and a long filter or collection list cannot open partly and be dragged up.

Callers should be able to give a smaller height for the collapsed state, and to choose whether the sheet opens collapsed or already expanded. A collapsed height above the container height should count as the container height. This should work for both fragment types, and existing calls must behave exactly as they do today.

The listener receives a single `height` and uses it twice in each branch: once for `bottomSheet.layoutParams.height` and once for `mBottomSheetBehavior.peekHeight`. It then sets the state to `STATE_COLLAPSED`. The peek height is the part of the sheet that stays visible when collapsed, so giving it the container's own height means that nothing is left to reveal. The comment in the filter branch says as much: the collapsed state shows the whole container.

With a `height` of 1200, the present lines produce a container of 1200 pixels, a peek height of 1200 and a collapsed sheet. As long as the behavior fits the sheet to its contents, which is the library default, the expanded position is the same one. Dragging upwards does nothing useful, and a caller who wants the sheet to start lower can only pass a smaller `height`, which shrinks the container too and leaves no hidden part to pull up.

The need is really for two independent values, so I add two constructor parameters after `mode`: `collapsedHeight`, which defaults to `height`, and `startExpanded`, which defaults to `false`. The two fragments that use this listener pass three positional arguments, one with mode 0 and one with mode 1. Trailing parameters with defaults keep both calls compiling. They still get a peek height equal to the container height and the collapsed state.

I considered hanging the new behaviour on further `mode` values, since `mode` is already an `Int`. That would be wrong here, because `mode` decides which fragment type the owner is cast to, and every value other than 0 means `CollectListSheetDialogFragment`. Mixing the opening position into it would make the cast harder to follow and would still not carry a pixel value. A boolean is also enough for the starting state: collapsed and expanded are the two positions this feature is about, and accepting any state constant would let a caller pass a hidden or transient state.

The peek height and the state now follow the same rule in both branches, so I put them in one private function, `applyOpeningPosition`. It takes a `BottomSheetBehavior<*>`, because it only needs the peek height and the state and should not depend on the type argument that each fragment declares. Finding the view, setting the container height, assigning `mBottomSheetBehavior` and adding the callback stay in the branches. The assignment still comes first, as it must. Reading the new parameters inside the function also keeps them out of the `apply` blocks, where a fragment member of the same name would win.

A collapsed height larger than the container needs a rule. The behavior can place the sheet by its peek height, so an oversized value could leave a gap below the container when the sheet is not fitted to its contents. I take `minOf(collapsedHeight, height)`. With a `height` of 1200, a `collapsedHeight` of 500 gives a peek height of 500, and a `collapsedHeight` of 1500 gives 1200. I add no lower limit, because by default both values are the same and any value passed today has to reach the behavior unchanged.

The order inside the function matters as well. The peek height is set before the state, as it is now, so the collapsed position is already known when the sheet is asked to expand. With a `height` of 1200, a `collapsedHeight` of 500 and `startExpanded` true, the sheet opens at its full 1200 pixels and has a stop at 500 when it is dragged down.

Two neighbours deserve a check before a caller uses the new values. `LocationFilterSheetTransitions` reads `peekHeight` from the stored behavior, and with a smaller collapsed height it will read that smaller number, so any calculation that treats it as the container height would be off. `SheetStateCallback` will probably also be told about the move to the expanded state when `startExpanded` is true, and its reaction to that state has to be confirmed. Neither matters while the defaults are used.

A test should pin the defaults first: for each mode, three arguments give a peek height equal to `height` and `STATE_COLLAPSED`. It should then cover a smaller collapsed height with the container height unchanged, an oversized one limited to `height`, and an expanded start. Each of these should run for both fragment types, since the branches remain separate.

@@ -4,7 +4,8 @@
  * LocationFilterSheetFragment, and any other value means CollectListSheetDialogFragment. Both
  * branches run the same steps and differ only in the cast and in the number passed to
  * SheetStateCallback. The behavior has to be assigned before its peek height, state and callback
- * are set.
+ * are set. The container always gets the full height. A caller may ask for a smaller collapsed
+ * height, so that the sheet can rest partly open, and may choose to open the sheet expanded.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.LocationFilterSheetFragment
 
@@ -20,11 +21,22 @@
 /**
  * A mode that does not match the fragment's real type fails with a ClassCastException when the
  * dialog shows.
+ *
+ * @param height the height of the sheet container in pixels.
+ * @param fragment the fragment that owns the dialog and receives the behavior.
+ * @param mode 0 for LocationFilterSheetFragment, any other value for
+ * CollectListSheetDialogFragment.
+ * @param collapsedHeight how many pixels of the container stay visible in the collapsed state.
+ * By default this is the whole container, and a value above [height] counts as [height].
+ * @param startExpanded true to open the sheet in the expanded state. By default it opens in the
+ * collapsed state.
  */
 class BottomSheetShowListener(
     private val height: Int,
     private val fragment: BaseBottomSheetDialogFragment,
     private val mode: Int,
+    private val collapsedHeight: Int = height,
+    private val startExpanded: Boolean = false,
 ) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface) {
         when(mode){
@@ -35,15 +47,14 @@
                     val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<FrameLayout>(
                         R.id.design_bottom_sheet
                     )!!
-                    // The container height and the peek height get the same pixel value, so the
-                    // collapsed state shows the whole container.
+                    // The container gets the full height even when the collapsed state shows only
+                    // a part of it, so that the rest can be dragged into view.
                     bottomSheet.layoutParams.height = height
                     // This stores the behavior on the fragment, where
                     // LocationFilterSheetTransitions later reads its peekHeight and
                     // isFitToContents.
                     mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    mBottomSheetBehavior.peekHeight = height
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    applyOpeningPosition(mBottomSheetBehavior)
                     mBottomSheetBehavior.addBottomSheetCallback(
                         SheetStateCallback(
                             this,
@@ -60,8 +71,7 @@
                     )!!
                     bottomSheet.layoutParams.height = height
                     mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    mBottomSheetBehavior.peekHeight = height
-                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    applyOpeningPosition(mBottomSheetBehavior)
                     mBottomSheetBehavior.addBottomSheetCallback(
                         SheetStateCallback(
                             this,
@@ -74,4 +84,19 @@
         }
 
     }
+
+    /**
+     * Sets how much of the sheet the collapsed state shows and which state the sheet opens in.
+     * Both modes use the same rule.
+     */
+    private fun applyOpeningPosition(behavior: BottomSheetBehavior<*>) {
+        // A peek height above the container height could leave a gap below the container.
+        behavior.peekHeight = minOf(collapsedHeight, height)
+        // The state comes after the peek height, so the collapsed position is already known.
+        behavior.state = if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
